Every hot topic card draws its cover with the same hard-coded corner radius of 16. Page layouts that want square covers or a different rounding for this card have to change the code. The card should take the radius from the cell's data and keep today's look when none is given.

Today `postBindView` works out the title and the cover URL from the `HotThematicData` JSON, then calls `LoadImageUtils.loadRoundImg(mIvCover, icon, R.mipmap.placehold_special, 16)`. The radius is a literal 16 in that call. The cell already carries per-card configuration through params, which is how `HotThematicData` reaches the view. But nothing in the cell can influence the rounding, so a page that mixes this card with square cards cannot match them.

The card is registered under "HotThematic", and its data comes through Tangram params. So the natural home for the setting is another cell param, read next to `HotThematicData`. I plan to read an optional `coverRadius` param, and I put the key and the default of 16 in named constants so the fallback stays visible. I considered a setter or an XML attribute, but views built by Tangram are created and recycled by the engine. A per-cell value is the only thing a page layout can really control. That is also why the radius is resolved on every bind and not once in `initView`.

An absent param must keep today's behaviour exactly. `optIntParam` returns 0 for a missing key, so I check `hasParam` first rather than relying on that 0. A value of 0 is then allowed as an explicit request for square corners. A negative value makes no sense as a radius, so it falls back to the default. The existing comment mentions only the placeholder passed to `loadRoundImg`, so it has to mention the radius as well. A test should pin down three cases: no param gives 16, an explicit 0 gives 0, and a negative value gives 16.

For example, a cell with only `HotThematicData` still loads the cover with radius 16, just as it does now. A cell that also carries `"coverRadius": 0` currently still gets 16 and will get 0. With `"coverRadius": -4` it gets 16 both now and after the change.

@@ -25,6 +25,8 @@
  */
 public class HotThematicView extends LinearLayout implements ITangramViewLifeCycle {
     private static final String TAG = "HotThematicView";
+    private static final String COVER_RADIUS_KEY = "coverRadius";
+    private static final int DEFAULT_COVER_RADIUS = 16;
     private ImageView mIvCover;
     private TextView mTvTitle;
 
@@ -67,9 +69,21 @@
         mTvTitle.setText(title);
         String fObjPic = bean.getFObjPic();
         // The cover follows the same rule: fObjPic first, otherwise fOBJ's icon, with
-        // placehold_special passed to loadRoundImg as the placeholder resource.
+        // placehold_special passed to loadRoundImg as the placeholder resource and the
+        // corner radius taken from the cell's coverRadius param when present.
         String icon = TextUtils.isEmpty(fObjPic) ? bean.getFOBJ().getFIcon() : fObjPic;
-        LoadImageUtils.loadRoundImg(mIvCover, icon, R.mipmap.placehold_special, 16);
+        LoadImageUtils.loadRoundImg(mIvCover, icon, R.mipmap.placehold_special, resolveCoverRadius(cell));
+    }
+
+    /**
+     * 封面圆角：卡片参数 coverRadius 优先，缺省或为负数时使用默认值
+     */
+    private int resolveCoverRadius(BaseCell cell) {
+        if (!cell.hasParam(COVER_RADIUS_KEY)) {
+            return DEFAULT_COVER_RADIUS;
+        }
+        int radius = cell.optIntParam(COVER_RADIUS_KEY);
+        return radius < 0 ? DEFAULT_COVER_RADIUS : radius;
     }
 
     @Override
